The area check-box list lets a user tick as many areas as there are rows. Some screens need to cap the selection, for example to a single area or a handful. Today every screen would have to undo the extra tick itself. The list should accept an optional upper limit, refuse ticks beyond it, and report how many areas are currently checked. Without a limit, it should behave exactly as now.

Each time `getView` runs, it sets the row's box from `AreaInfo.isChecked()`. The click handler reads the box's new state and passes it, with the position, to `clickListener.onCheckBoxClickListener` if a listener is registered. Nothing checks how many areas are already ticked. When a screen wants a cap, its listener has to count the data, notice the overflow and then reach back into the list to untick the view. A listener holds only a boolean and a position, so it has no clean way to do that last step.

The adapter is the right place to enforce a cap. It owns the CheckBox that was just toggled and can simply put it back. I am adding a `maxChecked` field, where zero or less means no limit, with a setter, and a public `getCheckedCount()` that counts entries whose `isChecked()` is true. In `onClick`, a tap that checks a box with a positive limit set counts the entries already checked in the data, leaving out the tapped row. If that count has reached the limit, the box is set back to false and the method returns before the callback. Unchecking is never blocked. I considered firing a separate "limit reached" callback through `CheckBoxClickListener`, but adding a method to that interface would break every existing implementation. Staying silent keeps the current contract intact.

The count comes from the data, not from the views. Rows are recycled and only the visible ones exist, so the views cannot give a reliable total. This relies on the listener writing ticks back into `AreaInfo`, which the adapter already needs for ticks to survive redraws. Leaving out the tapped row matters. If the data already marks that row checked while the box shows it checked again, it must not count twice, so `others` is decremented in that case. Reverting with `setChecked(false)` can leave the view out of step with the data, because the data for that row may be true when the tap is refused. The next `getView` therefore resets the box from the data. The default of 0 keeps the old path exactly: the guard `isChecked && maxChecked > 0` is false, and the callback fires as before.

Take a limit of 2, with areas A and B checked in the data and C unchecked. Today a tap on C calls the listener with (true, 2), and three areas end up selected. With the new code, `others` is 2, which is `>= maxChecked`, so C's box goes back to unchecked and no callback fires. Unticking A instead still calls the listener with (false, 0). With the limit left at 0, tapping C behaves as it does today.

A test should build the adapter over three `AreaInfo` entries with two checked and set the limit to 2. It should then simulate a click on the third row's box and assert that the box ends up unchecked and the listener is not called. It should also assert that unchecking still reaches the listener, that `getCheckedCount()` returns 2, and that with no limit set the callback fires with true.

@@ -33,10 +33,33 @@
      */
     CheckBoxClickListener clickListener = null;
 
+    /**
+     * Largest number of areas that may be checked at once. Zero or less means no limit.
+     */
+    private int maxChecked = 0;
+
     public AreaAddAdapter(Context context, List<AreaInfo> goodsType) {
         super();
         this.context = context;
         this.goodsType = goodsType;
+    }
+
+    /** 设置最多可选数量, 0 或负数表示不限 */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+    }
+
+    /** 当前数据中已选中的数量 */
+    public int getCheckedCount() {
+        int count = 0;
+        if (goodsType != null) {
+            for (AreaInfo info : goodsType) {
+                if (info.isChecked()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Override
@@ -82,6 +105,18 @@
                     // By the time onClick runs, the CheckBox has already toggled, so isChecked
                     // holds the new state.
                     boolean isChecked = ((CheckBox) view).isChecked();
+                    if (isChecked && maxChecked > 0) {
+                        // Count the areas already checked in the data, leaving out this row.
+                        int others = getCheckedCount();
+                        if (goodsType.get(position).isChecked()) {
+                            others--;
+                        }
+                        if (others >= maxChecked) {
+                            // The limit is reached: put the box back and make no callback.
+                            ((CheckBox) view).setChecked(false);
+                            return;
+                        }
+                    }
                     if (clickListener != null){
                         clickListener.onCheckBoxClickListener(isChecked, position);
                     }
